current_widget_items is only rebuilt when a row is inserted into or deleted from widget_items. When an existing row is updated, the cached group goes stale. A raised savedStatus, a changed widgetItemType or key, or a row moved to another parentKey or rowNumber all leave current_widget_items out of step. It keeps pointing at the wrong item, or keeps an entry in a group the row has left.

Updates that can change which items are current should rebuild the affected groups the same way inserts and deletes do. When a row moves, that means both the group it left and the group it joined.

For any value other than 0, the callback installs two triggers on widget_items, one AFTER INSERT and one AFTER DELETE. Each takes the group of the touched row, meaning the rows that share keyForSave, orderId, parentKey and rowNumber. It deletes that group's entries from current_widget_items using the normalized columns. Then it copies back from widget_items the rows whose widgetItemType is the group's maximum and for which no row with the same key and type has a higher savedStatus.

The selection depends on widgetItemType and savedStatus, and which group a row belongs to depends on four of its columns. Nothing reacts when any of those values change in place. The class comment itself only promises rebuilding when widget_items "gains or loses a row". A column named savedStatus very likely changes through UPDATE as an item is saved, so current_widget_items would normally go stale in ordinary use, not only in odd cases.

Here is a concrete case. A group holds key a at type 1 and key b at type 2 with savedStatus 0 and 1. After the last insert, only the b row with savedStatus 1 is current. If the b row with savedStatus 0 is then raised to 2 by an UPDATE, the present lines do nothing, and current_widget_items still names the savedStatus 1 row. The rebuild query would pick the savedStatus 2 row, and that is what should be current. A second case: the current b row gets a new rowNumber. Its old group keeps an entry pointing at it, the group it joined has no entry for it, and both stay wrong until some unrelated insert or delete touches them.

The fix is a third trigger, AFTER UPDATE on widget_items, that does the same DELETE-then-INSERT OR IGNORE rebuild. One decision follows from the group definition: an update may move a row from one group to another. Rebuilding only the NEW group would leave the stale entry in the OLD group. Rebuilding only the OLD group would leave the row missing from the new one. The trigger therefore has to cover both OLD and NEW.

There are two ways to do that. One is four statements: a delete and an insert for OLD, then a delete and an insert for NEW. The other is one DELETE and one INSERT whose outer filter is an OR of the OLD group match and the NEW group match. I prefer the second. It keeps the body at the same size and shape as the two existing triggers, so the three still read as one family.

The MAX(widgetItemType) subquery and the NOT EXISTS check are correlated on wi's own group columns, not on OLD or NEW. Each selected row is therefore still judged only against its own group, even when two groups are rebuilt in one statement. When none of the four group columns change, the two branches describe the same group. The OR then matches each row once, and the DELETE empties it once, so the result equals a single rebuild.

The DELETE branches copy the existing pattern exactly. They use = on keyForSave and orderId and compare the normalized columns against IFNULL(OLD.parentKey, '__NULL_PK__') and IFNULL(OLD.rowNumber, -1), and likewise for NEW. The SELECT branches use IS for parentKey and rowNumber, as the other triggers do, so NULL still matches NULL. The existing comment about why the normalized columns exist stays true, and I extend the shared comment so it says that the update trigger handles both the group a row left and the group it joined.

I restrict the trigger with UPDATE OF to the columns the rebuild actually reads: keyForSave, orderId, key, parentKey, rowNumber, widgetItemType, savedStatus and widgetItemId. All of these already appear in the rebuild queries, so they are known columns of widget_items. An update to some other column cannot change which rows are current or what is copied. Rebuilding the group in that case would only cost work. Firing on every update would be simpler, but it adds rebuilds on writes that cannot change the outcome.

Recursion is not a concern. The trigger writes only to current_widget_items, never to widget_items, so it cannot fire itself or the insert and delete triggers. The orders set under case 0 is untouched. The callbacks built with 1 and 6 both fall to the default branch, so they will now install three triggers instead of two. The statements still lack IF NOT EXISTS, so the note that each set runs only once per database still holds. Databases that ran the set before this change will not gain the new trigger on their own. That needs a separate step wherever the callback is wired in, and this fix probably does not cover it.

Besides the trigger itself, three comments need to change so they stay true. The class header has to say three triggers and that a changed row also triggers a rebuild. The shared comment above the default branch has to say "all three" and describe the two-group behaviour of the update trigger. The worked example at the end of the branch gains the savedStatus case above, so it shows an update rebuilding the group.

A test should run the default set on a fresh schema and then check four things. First, raising savedStatus on a non-current row makes that row current and drops the previous one. Second, lowering the group's highest widgetItemType so it ties with a lower type brings the other key in. Take key a at type 1 and a single key b at type 2; after b moves to type 1, both a and b are current, where the present lines keep only b. Third, changing rowNumber on a row leaves its old group rebuilt without it and its new group holding it, including when parentKey is NULL on both sides. Fourth, an update to a column outside the listed ones leaves current_widget_items untouched.

@@ -1,9 +1,10 @@
 /*
  * Installs SQLite triggers through the database handle's q method, choosing one of two sets by the
  * integer fixed at construction. Set 0 adds four AFTER UPDATE triggers on orders that recompute
- * filter_status and is_order_started from the order's rows in partials. Any other value adds two
- * triggers that rebuild a group of current_widget_items whenever widget_items gains or loses a
- * row. The private helper only assembles the orders trigger text and a does the work. The
+ * filter_status and is_order_started from the order's rows in partials. Any other value adds three
+ * triggers that rebuild a group of current_widget_items whenever widget_items gains, loses or
+ * changes a row, so an updated row never leaves a group stale. The private helper only
+ * assembles the orders trigger text and a does the work. The
  * statements have no IF NOT EXISTS, and SQLite rejects a CREATE TRIGGER whose name already exists,
  * so each set can run only once per database.
  */
@@ -81,13 +82,15 @@
                 // needs no date change and fires on any update with is_expired = 1 and a status
                 // other than 4 or 3. Once it has set 4, its condition no longer holds.
                 break;
-            // Both triggers treat rows that share keyForSave, orderId, parentKey and rowNumber as
-            // one group. They empty that group in current_widget_items, then copy back from
+            // All three triggers treat rows that share keyForSave, orderId, parentKey and rowNumber
+            // as one group. They empty that group in current_widget_items, then copy back from
             // widget_items only the rows of the group's highest widgetItemType and, for each key,
             // the rows with no higher savedStatus at that type. The copy stores a NULL parentKey
             // as '__NULL_PK__' and a NULL rowNumber as -1 in the normalized columns. This is
             // needed because the DELETE compares with =, which never matches NULL, while the
-            // SELECT uses IS, which matches NULL to NULL.
+            // SELECT uses IS, which matches NULL to NULL. The update trigger rebuilds both the
+            // group the row left and the group it joined, which are the same group when none of
+            // those four columns change.
             default:
                 // Trigger for inserts into widget_items
                 database.q("CREATE TRIGGER trigger_widget_items_insert\n" +
@@ -197,12 +200,77 @@
                         "    );\n" +
                         "END;");
 
+                // Trigger for updates to widget_items. The row may move to another group, so the
+                // old and the new group are both rebuilt.
+                database.q("CREATE TRIGGER trigger_widget_items_update\n" +
+                        "AFTER UPDATE OF keyForSave, orderId, key, parentKey, rowNumber,\n" +
+                        "  widgetItemType, savedStatus, widgetItemId ON widget_items\n" +
+                        "BEGIN\n" +
+                        "  -- Delete all current_widget_items for the old and the new group\n" +
+                        "  DELETE FROM current_widget_items\n" +
+                        "  WHERE (keyForSave = OLD.keyForSave\n" +
+                        "      AND orderId = OLD.orderId\n" +
+                        "      AND parentKeyNormalized = IFNULL(OLD.parentKey, '__NULL_PK__')\n" +
+                        "      AND rowNumberNormalized = IFNULL(OLD.rowNumber, -1))\n" +
+                        "    OR (keyForSave = NEW.keyForSave\n" +
+                        "      AND orderId = NEW.orderId\n" +
+                        "      AND parentKeyNormalized = IFNULL(NEW.parentKey, '__NULL_PK__')\n" +
+                        "      AND rowNumberNormalized = IFNULL(NEW.rowNumber, -1));\n" +
+                        "\n" +
+                        "  -- Insert only the items of the highest priority type present in each group\n" +
+                        "  INSERT OR IGNORE INTO current_widget_items (\n" +
+                        "    keyForSave, orderId, key, parentKey, rowNumber,\n" +
+                        "    parentKeyNormalized, rowNumberNormalized, widgetItemId\n" +
+                        "  )\n" +
+                        "  SELECT\n" +
+                        "    wi.keyForSave,\n" +
+                        "    wi.orderId,\n" +
+                        "    wi.key,\n" +
+                        "    wi.parentKey,\n" +
+                        "    wi.rowNumber,\n" +
+                        "    IFNULL(wi.parentKey, '__NULL_PK__'),\n" +
+                        "    IFNULL(wi.rowNumber, -1),\n" +
+                        "    wi.widgetItemId\n" +
+                        "  FROM widget_items wi\n" +
+                        "  WHERE ((wi.keyForSave = OLD.keyForSave\n" +
+                        "        AND wi.orderId = OLD.orderId\n" +
+                        "        AND wi.parentKey IS OLD.parentKey\n" +
+                        "        AND wi.rowNumber IS OLD.rowNumber)\n" +
+                        "      OR (wi.keyForSave = NEW.keyForSave\n" +
+                        "        AND wi.orderId = NEW.orderId\n" +
+                        "        AND wi.parentKey IS NEW.parentKey\n" +
+                        "        AND wi.rowNumber IS NEW.rowNumber))\n" +
+                        "    AND wi.orderId != \"\"\n" +
+                        "    -- Only include items of the highest priority type present in the group\n" +
+                        "    AND wi.widgetItemType = (\n" +
+                        "      SELECT MAX(wi2.widgetItemType)\n" +
+                        "      FROM widget_items wi2\n" +
+                        "      WHERE wi2.keyForSave = wi.keyForSave\n" +
+                        "        AND wi2.orderId = wi.orderId\n" +
+                        "        AND wi2.parentKey IS wi.parentKey\n" +
+                        "        AND wi2.rowNumber IS wi.rowNumber\n" +
+                        "    )\n" +
+                        "    -- For each key, only the top-priority item (by savedStatus) is included\n" +
+                        "    AND NOT EXISTS (\n" +
+                        "      SELECT 1 FROM widget_items w2\n" +
+                        "      WHERE w2.keyForSave = wi.keyForSave\n" +
+                        "        AND w2.orderId = wi.orderId\n" +
+                        "        AND w2.key = wi.key\n" +
+                        "        AND w2.parentKey IS wi.parentKey\n" +
+                        "        AND w2.rowNumber IS wi.rowNumber\n" +
+                        "        AND w2.widgetItemType = wi.widgetItemType\n" +
+                        "        AND w2.savedStatus > wi.savedStatus\n" +
+                        "        LIMIT 1\n" +
+                        "    );\n" +
+                        "END;");
+
                 // Example: a group holds key a at type 1, and key b at type 2 with savedStatus 0
                 // and 1. After any insert into that group, only b with savedStatus 1 is current.
-                // Deleting both type 2 rows rebuilds the group from type 1, so key a becomes
-                // current. Rows tied on key, type and top savedStatus all qualify, and INSERT OR
-                // IGNORE skips any that break a constraint of current_widget_items instead of
-                // failing the statement.
+                // Raising the b row with savedStatus 0 to 2 rebuilds the group through the update
+                // trigger, so that row replaces the other as current. Deleting both type 2 rows
+                // rebuilds the group from type 1, so key a becomes current. Rows tied on key, type
+                // and top savedStatus all qualify, and INSERT OR IGNORE skips any that break a
+                // constraint of current_widget_items instead of failing the statement.
                 break;
         }
     }
